When a form's .resx file is opened for translation, entries that the forms designer writes for itself, whose names start with ">>" (control name, type, parent, z-order), are offered as translatable text. Translating them is useless and can break the form. These entries should stay untouched in the file and never reach the translator, just as typed entries do. Ordinary strings must still be offered.

getContent decides per regex match whether an entry is kept whole as markup. Today the only grounds for that are a type or mimetype attribute in the first tag: the group goes to inline, to moves to the end of the match, and the loop continues. A localizable form also holds untyped entries that are not text for people, such as the name, class, parent and z-order of each control. The designer marks them with a name starting with ">>". They carry no type attribute, so nothing here stops them, and their values probably end up as translatable content further down.

The ">>" prefix is the right thing to test, because the designer uses it precisely to set these entries apart from real properties. Going by endings such as .Name or .Parent would be looser: an application may well have its own string called Column.Name that needs translating. Narrowing the regex that finds the entries would be another route, but that regex arrives from outside and the existing skip already lives at this spot. Treating the new case exactly like a typed entry means the whole group is preserved in inline and nothing is lost when the file is written back.

Take <data name="&gt;&gt;button1.Name" xml:space="preserve"><value>button1</value></data>. Under the present lines the search for " type=" gives -1, so the entry is not held back and button1 is probably offered for translation. With the new check the name matches, the full entry is appended to inline and the loop moves on. For <data name="button1.Text" xml:space="preserve"><value>Save</value></data> the character after the opening quote is b, the check fails, and the entry takes the same path as before.

The prefix can be written escaped, or as a bare ">>", which XML allows inside an attribute. The bare form matters for the variable right: in <data name=">>button1.Type"> the first ">" sits at index 12, inside the name, so right does not mark the end of the tag. I therefore leave right out of this check and match from the start of the group, letting only characters other than ">" come before the name attribute. That also keeps a ">>" inside a value from triggering it. Both quote styles are accepted, and two signs are required, so a name with a single leading ">" is still offered.

One consequence is visible to callers: a form with such entries yields fewer pieces of content, and the numbering of later placeholders probably shifts down. Work saved against the old numbering of such a file still has to be checked. Files without these names give what they give today. A test should pin down the escaped and bare prefix, a plain entry between two designer entries, a value containing ">>", and that the skipped entries reappear character for character in the skeleton.

@@ -149,8 +149,14 @@
 			int right = group.indexOf('>');
 			int bin = -1;
 			// A type or mimetype attribute in the match's first tag keeps the whole match as
-			// markup, so typed entries yield no content.
-			if ((bin = group.indexOf(" type=")) != -1 && bin < right) {
+			// markup, so typed entries yield no content. The entries that the forms designer
+			// keeps for itself carry no type, but are held back in the same way.
+			if (isDesignerEntry(group)) {
+				inline.append(group);
+				to = matcher.end();
+				continue;
+			}
+			else if ((bin = group.indexOf(" type=")) != -1 && bin < right) {
 				inline.append(group);
 				to = matcher.end();
 				continue;
@@ -236,4 +242,22 @@
 		
 		return content.toString();
 	}
+	
+	// A name attribute starting with two '>' signs, bare or escaped. Only characters other than
+	// '>' may come before it, so the match cannot leave the first tag.
+	private static final Pattern DESIGNER_NAME =
+		Pattern.compile("[^>]*?\\sname\\s*=\\s*[\"'](?:&gt;|>){2}");
+	
+	/**
+	 * Tells whether an entry is one that the forms designer writes for its own use, such as the
+	 * name, type, parent or z-order of a control. Their values must not be translated.
+	 *
+	 * @param entry a {@link java.lang.String} object, one match of the format regex.
+	 * @return true if the name in the first tag has the designer's prefix.
+	 */
+	private static boolean isDesignerEntry(String entry) {
+		// The end of the first tag is not looked up with indexOf('>'), because a bare prefix
+		// puts that character inside the name.
+		return DESIGNER_NAME.matcher(entry).lookingAt();
+	}
 }
